The text filters of the sub-account request are kept exactly as they arrive. An account number pasted in groups of four, a name with a stray full-width space around it, or a form box submitted empty therefore all become literal criteria that match no real record. Account numbers should be taken without any blanks. The name, currency, status and source should lose only leading and trailing blanks, and a value that is blank throughout should count as not supplied. The add, edit and load requests share this object, so they should see the same cleaned values. Inner spaces of names must survive.

The class comment says what this object is for: it collects the filters of a sub-account query, and every field is a nullable wrapper or a String. Null is therefore the natural way to say that a filter is not in use. The six String setters do nothing to support that reading. Each one assigns its parameter straight to the field, so whatever a form or a client sends becomes the criterion, including characters that nobody meant as part of the value.

Three kinds of input go wrong. The first is the empty box: a page that submits all its inputs sends an empty string for the ones left blank, and the object then holds a currency or a status of zero length instead of none. Whether the query skips such a value depends on conditions further down. Those probably test for null at least in some places, and in that case the search compares a column with an empty string and finds nothing.

The second is padding. Values copied from a spreadsheet or typed with a Chinese input method often carry a tab, a no-break space or a full-width space at one end. The third belongs to account numbers alone: they are commonly printed in groups of four, and a user who pastes one brings the inner spaces along. In both cases the user sees a plausible value on screen and gets an empty result, with no hint about the cause.

Take the account number "6222 0200 1234 5678" passed to setSubAcctNo. Today the field holds all nineteen characters, three spaces included, and an equality test against a stored sixteen-digit number fails. With the cleaning in place the field holds "6222020012345678". The same number sent without spaces gives the same sixteen characters before and after, so a caller who already sends clean numbers notices nothing.

Now take a name made of a full-width space, then "unit 7", then an ordinary space. Today setSubAcctName keeps all eight characters. Afterwards it keeps "unit 7", with the inner space intact. That inner space is why I want two rules and not one. A space inside a name is part of the name, and the program does build names of that shape, whereas a space inside an account number is only a matter of presentation.

So account numbers go through normalizeAcctNo, which drops blanks wherever they stand, and the other four texts go through normalizeText, which works inward from both ends and returns what lies between. Both return null for null, and both return null when nothing but blanks was sent. An empty status therefore reads as null after the change, where today it reads as an empty string.

For deciding what a blank is, String.trim is the obvious candidate, but it only removes characters up to U+0020. It leaves the full-width space U+3000 and the no-break space U+00A0 in place, and those are the ones people cannot spot. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes U+00A0, while Character.isSpaceChar covers U+00A0 but not a tab. I accept a character as blank if either method says so, which needs nothing beyond the standard library and no recent language level.

I considered rejecting bad input with an exception instead. That would turn a harmless paste into a failed request, and an empty form box is not an error at all in a search. It would also bring a new failure mode into plain setters that callers have no reason to guard. Cleaning is quieter and gives the user the result they were asking for. For the same reason I do not judge the content: letters, hyphens or an unknown currency code pass through as they do now.

I also considered cleaning at the places where the values are read. The list service would be one candidate, but this request object also serves the add, edit and load services, and each would need the same treatment and could drift from the others. Cleaning in the getters would work too, but the field itself would still hold the raw text, so anything reading the field directly would disagree with the accessor. The setters are the one point every ordinary value passes through.

There is a limit to that. A deserializer that fills fields directly does not call setters, so an instance written before the change keeps its old content when it is read back. I accept this. The serialized form stays as it is, with the same String fields, and a client using the new class cleans the value when it sets it. How requests are bound at the web edge still has to be checked, though setter-based binding is probably what happens there.

Sharing the object has consequences beyond the search. The add service tests the sub-account name for emptiness, so a name of only spaces, which may slip past that test today, arrives as null and is caught. The edit service copies the status onto the account, so a blank status reaches it as null. Depending on the update statement, that probably means the column is left alone, which is more sensible than saving an empty status, but it deserves a look before release.

The other thing to confirm is the stored data. If some main or sub-account number has been saved with an inner space, a request for it no longer matches once the space is dropped. I think that is unlikely for account numbers, and the grouping is a display habit, but a short query over both columns settles it. Hyphens are left alone on purpose, because they may be a real part of a number and I have no ground to treat them as decoration.

The class comment needs a sentence as well. It says that each accessor only reads or writes its own field and that no default or cross-field rule applies, which stays true, since a blank becoming null is no default value and involves no other field. Still, a reader would take it to mean that text is stored verbatim, so I state the cleaning there and repeat the specific rule on the setters, where someone filling the object looks first.

A test should pin down the two rules separately: a grouped account number loses all its spaces, while a name with an inner space keeps it. It should run the padding cases with a tab, U+00A0 and U+3000, since a later switch to trim would break exactly the last two. It should check that null, the empty string and a string of blanks all read back as null on each of the six fields, and that an already clean value such as "CNY" comes back equal to what was set.

@@ -4,7 +4,10 @@
  * company type, operating unit and service department. It extends the paged request base, so
  * inherited fields travel with these. Every field is a nullable wrapper or a String, and each
  * accessor only reads or writes its own field, so no default or cross-field rule is applied in
- * this class.
+ * this class. The String setters do clean their own input: account numbers lose every blank
+ * character, the other texts lose leading and trailing blanks, and a text that holds nothing but
+ * blanks is kept as null, which means that the filter is not supplied. The other setters store
+ * their argument as given.
  */
 package com.zenronix.pfscext.api.busi.bo;
 
@@ -96,32 +99,48 @@
         return mainAcctNo;
     }
 
+    /**
+     * Blanks are removed anywhere in the number, so a number pasted in printed groups of four is
+     * the same filter as the plain one. A blank number is stored as null.
+     */
     public void setMainAcctNo(String mainAcctNo) {
-        this.mainAcctNo = mainAcctNo;
+        this.mainAcctNo = normalizeAcctNo(mainAcctNo);
     }
 
     public String getSubAcctNo() {
         return subAcctNo;
     }
 
+    /**
+     * Cleaned in the same way as the main account number: no blanks are kept, and a blank number
+     * is stored as null.
+     */
     public void setSubAcctNo(String subAcctNo) {
-        this.subAcctNo = subAcctNo;
+        this.subAcctNo = normalizeAcctNo(subAcctNo);
     }
 
     public String getCcy() {
         return ccy;
     }
 
+    /**
+     * Surrounding blanks are dropped and a blank currency is stored as null; the code itself is
+     * not checked.
+     */
     public void setCcy(String ccy) {
-        this.ccy = ccy;
+        this.ccy = normalizeText(ccy);
     }
 
     public String getSubAcctName() {
         return subAcctName;
     }
 
+    /**
+     * Only leading and trailing blanks are dropped, because a space inside a name belongs to the
+     * name. A blank name is stored as null.
+     */
     public void setSubAcctName(String subAcctName) {
-        this.subAcctName = subAcctName;
+        this.subAcctName = normalizeText(subAcctName);
     }
 
     public Long getProjectId() {
@@ -168,8 +187,12 @@
         return status;
     }
 
+    /**
+     * Surrounding blanks are dropped; a blank status is stored as null and so means that no
+     * status is supplied.
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = normalizeText(status);
     }
 
     public Long getSuperiorOrgId() {
@@ -188,8 +211,11 @@
         return source;
     }
 
+    /**
+     * Surrounding blanks are dropped and a blank source is stored as null.
+     */
     public void setSource(String source) {
-        this.source = source;
+        this.source = normalizeText(source);
     }
 
     public Integer getChannelType() {
@@ -226,6 +252,51 @@
 
     public void setServiceDepartId(Long serviceDepartId) {
         this.serviceDepartId = serviceDepartId;
+    }
+
+    /**
+     * Removes every blank character from an account number, inner ones included. Returns null
+     * when the value is null or nothing else remains.
+     */
+    private static String normalizeAcctNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
+
+    /**
+     * Removes leading and trailing blank characters and keeps the inner ones. Returns null when
+     * the value is null or nothing else remains.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks. The full-width space, which String.trim() keeps, is covered.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
